When one seat emoji replaces another, or the frame is cleared mid-play, the earlier animation can still call back later. Its late end or failed load then wipes the emoji now on screen and reports a finish that belongs to something else. A GIF also reports finish before emptying the frame, so an emoji started from onFinish vanishes at once.

Only the emoji currently shown may clear the frame or report finish. A replaced or cleared emoji should stop and stay silent. The frame should hold one emoji at a time, PAG included, even when views are added directly.

The frame plays one emoji at a time, but nothing in it records which emoji that is. clearGif only calls removeAllViews. The callbacks attached to the old animation stay attached, and they act on the frame as a whole: the SVGA onEnd clears all children, the GIF path calls removeAllViews, and all three kinds call whatever gifPlayCallback is set. None of them asks whether it still speaks for what is on screen.

The image path is the easiest place to see this. There is one GifLoader, made in initLoader, and both branches of showEmoji hand it to the image load. Suppose emoji A is an online GIF whose load is slow, and showEmoji is called with emoji B, of type 0, before A arrives. B's SVGA view goes into the frame. Then A's load fails and onLoadFailed runs on the shared loader. Under the present lines it calls onFinish and then removeAllViews, so B disappears in the middle of its loop and the host hears a finish that it has every reason to take as B's.

If A loads successfully instead, the outcome is only delayed. onGifReady registers the end callback and starts the drawable, although its ImageView has already left the frame. When that GIF ends, the callback goes through onLoadFailed and the same wipe happens. The SVGA onEnd has the same shape, and a PAG end can deliver a stray finish, though it does not remove anything.

The second problem is one of order and needs no slow network. onLoadFailed reports finish first and removes the children afterwards. A host that plays a series of emojis would naturally call showEmoji for the next one inside onFinish. With a GIF as the first emoji, that nested call adds the second view, returns, and then removeAllViews deletes it, so the frame ends up with no children. SVGA does not suffer from this because its onEnd clears before it reports. The GIF path should use the SVGA order.

So I want each showing to have an identity. I introduce a small inner class, EmojiPlay, and a currentPlay field that points at the one that owns the frame. Every callback goes through its own EmojiPlay, and that object does nothing unless it is still currentPlay. clearGif sets the field to null, which makes all earlier showings out of date in a single place, and showEmoji already starts with clearGif.

A plain counter captured by each callback would also filter late calls. I prefer an object because a replaced showing should also be stopped, and the way to stop it differs by kind: stopAnimation for the SVGA view, stop for the PAG view, stop for the GifDrawable. An abstract stop method on the same object keeps the identity check and the means of stopping together, and clearGif needs no knowledge of types. Removing the listeners from the old view would be another route, but it would not cover an image load that is still in flight, since there is no view listener to remove there.

The order inside clearGif matters. Stopping an animation may well trigger its own cancel or end callback, and the PAG and SVGA libraries probably do something of the sort. I therefore take the play out of currentPlay before I call stop on it, so that anything stopping sends back already fails the isCurrent check. With the opposite order, a clear could report a finish or re-enter itself.

Natural ends come in two forms. For SVGA and GIF, finishAndClear gives up currentPlay, empties the frame and only then reports. Since the field is already null when clearGif runs, an animation that has just ended is not stopped a second time from inside its own end callback. For PAG the present behaviour is that the end reports finish and the view stays until the next clear. I keep that with finishInPlace, which leaves currentPlay alone so that a later clear can still stop the view.

The loader needs the most care, since loader is a public field and initLoader is a public method. I keep both names. addImageView now calls initLoader after clearing, so every image gets its own GifLoader, and the play held by that loader becomes currentPlay. The two load calls in showEmoji can go on passing loader as they do, because they run after addImageView returns. The loader made in the constructor belongs to no showing, so a callback through it does nothing. Outside code that calls addImageView and then reads loader still gets one that works.

With the new lines, the first example comes out right. showEmoji(B) clears, which drops A's play, and B's play takes its place. When A's load fails, A's loader finds that its play is not current, so B keeps its one child view and no onFinish is sent. If A loads late instead, onGifReady returns before it registers or starts anything. In the second example the GIF's end empties the frame, then calls onFinish, and the view added by the nested showEmoji is still there when everything unwinds, so the child count is 1 where today it is 0.

addPagView is the odd one out, because it does not clear first while addSvgaView and addImageView do. From showEmoji this makes no difference, but a direct call on top of an existing emoji would set a new currentPlay and leave the old one running underneath with nothing left to stop it. I make it clear first as well. That is a visible change for anyone who stacks PAG views through this method, and it is what one emoji at a time means.

One consequence for hosts deserves attention. A host that calls clearGif during play and still counts on a later onFinish will no longer get it. I consider that correct, since the host ended the showing itself, but callers of clearGif have to be checked for such a wait. The null emoji is different: showEmoji(null) still clears and reports finish at once, now through reportFinish, which contains the null check on gifPlayCallback that was repeated at each site. The generated view bindings for the play and ready seat heads only look the view up and pass it along by type, so they are unaffected.

Threading stays as it is. onLoadFailed keeps its synchronized modifier, and currentPlay is a plain field, because all of this touches child views and so has to run on the main thread anyway. I add no locking. If one of the loading helpers called back on another thread, removeAllViews would already be wrong today.

A test should fix the replaced cases first. Take the loader after showing an image, show a second emoji, call onLoadFailed on the first loader, and check that the child count stays 1 and the callback was not called. It should then call onLoadFailed on a current loader with a callback that shows another emoji, and expect that emoji's view to remain. Beyond those, it should check that onLoadFailed called twice on the same loader reports once, that clearGif followed by a late failure reports nothing, that a PAG end reports while leaving its view in place, and that showEmoji(null) still reports exactly once.

@@ -4,6 +4,8 @@
  * PAG view or an ImageView for a GIF, each sized to match the parent. SVGA and PAG sources whose
  * name starts with "emoj" load from app assets and others load from a full URL; for images, the
  * isOnline flag chooses between URL and asset path instead. A null emoji reports finish at once.
+ * Each showing is tracked as one EmojiPlay. Once it is replaced or cleared, its animation is
+ * stopped, and nothing it calls back later touches the children or reaches GifPlayCallback.
  */
 package app.and.sd.game.pub.view;
 
@@ -37,6 +39,11 @@
 
   public GifLoader loader;
 
+  /**
+   * The showing that owns the child view now, or null when the frame is empty.
+   */
+  private EmojiPlay currentPlay;
+
   public GameSeatGifView(@NonNull Context context,
                          @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -57,9 +64,7 @@
     clearGif();
     // A null emoji ends play at once, so callers still get onFinish without any view being added.
     if (minEmojInfo == null) {
-      if (gifPlayCallback != null) {
-        gifPlayCallback.onFinish();
-      }
+      reportFinish();
       return;
     }
     if (minEmojInfo.getEmojType() == 0) {
@@ -83,8 +88,8 @@
     } else {
       ImageView imageView = addImageView();
       if (minEmojInfo.isOnline()) {
-        // Both branches pass the shared loader, so the GIF's end or a load failure comes back
-        // through GifLoader.
+        // Both branches pass the loader that addImageView has just made for this showing, so the
+        // GIF's end or a load failure comes back through it and through no other.
         ImageUtils3.loadImageWithCallback(imageView,
             ImageUrlUtils.toFullUrl(minEmojInfo.getAnim()), loader);
       } else {
@@ -98,12 +103,77 @@
     this.gifPlayCallback = gifPlayCallback;
   }
 
+  /**
+   * Stops the current showing, if any, and empties the frame. The stopped showing does not report
+   * finish.
+   */
   public void clearGif() {
+    EmojiPlay play = currentPlay;
+    // The showing is given up before it is stopped, so any callback that stopping triggers is
+    // already out of date.
+    currentPlay = null;
+    if (play != null) {
+      play.stop();
+    }
     removeAllViews();
   }
 
+  private void reportFinish() {
+    if (gifPlayCallback != null) {
+      gifPlayCallback.onFinish();
+    }
+  }
+
+  /**
+   * One showing of an emoji, from the adding of its view until the frame is cleared. Animation and
+   * load callbacks go through the showing they were made for, which ignores them once it is no
+   * longer the current one.
+   */
+  private abstract class EmojiPlay {
+    /**
+     * Stops the animation of a showing that is replaced or cleared before the frame is emptied.
+     */
+    abstract void stop();
+
+    final boolean isCurrent() {
+      return currentPlay == this;
+    }
+
+    /**
+     * Reports finish and leaves the view in place until the next clear.
+     */
+    final void finishInPlace() {
+      if (isCurrent()) {
+        reportFinish();
+      }
+    }
+
+    /**
+     * Empties the frame and then reports finish, in this order, so that an emoji shown from
+     * onFinish stays in the frame.
+     */
+    final void finishAndClear() {
+      if (!isCurrent()) {
+        return;
+      }
+      // The animation is over by itself, so clearGif must not stop it again.
+      currentPlay = null;
+      clearGif();
+      reportFinish();
+    }
+  }
+
   public final PAGView addPagView() {
-    PAGView pagView = new PAGView(getContext());
+    // As in addSvgaView, a direct call also replaces the emoji that is in the frame.
+    clearGif();
+    final PAGView pagView = new PAGView(getContext());
+    final EmojiPlay play = new EmojiPlay() {
+      @Override
+      void stop() {
+        pagView.stop();
+      }
+    };
+    currentPlay = play;
     PagViewUtils.playViewForever(pagView);
     // The PAG end only reports finish; unlike the SVGA and GIF paths, it leaves the view in place
     // until the next clear.
@@ -114,9 +184,7 @@
 
       @Override
       public void onAnimationEnd(PAGView pagView) {
-        if (gifPlayCallback != null) {
-          gifPlayCallback.onFinish();
-        }
+        play.finishInPlace();
       }
 
       @Override
@@ -139,7 +207,14 @@
   public final SVGAImageView addSvgaView() {
     // Clearing here keeps a single child even when this is called outside showEmoji.
     clearGif();
-    SVGAImageView svgaImageView = new SVGAImageView(getContext());
+    final SVGAImageView svgaImageView = new SVGAImageView(getContext());
+    final EmojiPlay play = new EmojiPlay() {
+      @Override
+      void stop() {
+        svgaImageView.stopAnimation();
+      }
+    };
+    currentPlay = play;
     svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     svgaImageView.setLayoutParams(getMatchLayoutParams());
     svgaImageView.setLoops(1);
@@ -151,10 +226,7 @@
 
       @Override
       public void onEnd() {
-        clearGif();
-        if (gifPlayCallback != null) {
-          gifPlayCallback.onFinish();
-        }
+        play.finishAndClear();
       }
 
       @Override
@@ -175,29 +247,44 @@
 
 
   /**
-   * Creates the single GifLoader that both image-load branches of showEmoji pass along.
+   * Creates a new GifLoader. addImageView calls this for every image, so that each one has its own
+   * loader; the loader made by the constructor belongs to no showing and its callbacks do nothing.
    */
   public final void initLoader(Context context) {
     loader = new GifLoader();
   }
 
   /**
-   * This is an inner class, so it reads this view's current gifPlayCallback and removes this
-   * view's children.
+   * Receives the load result of one image. It acts on the frame and on gifPlayCallback through its
+   * own showing, so a result that comes after the image was replaced or cleared is dropped.
    */
   public class GifLoader implements ImageLoader2.GifResourceCallback {
+    // Stays null until the GIF is loaded.
+    private GifDrawable gifDrawable;
+
+    private final EmojiPlay play = new EmojiPlay() {
+      @Override
+      void stop() {
+        if (gifDrawable != null) {
+          gifDrawable.stop();
+        }
+      }
+    };
+
     @Override
     public synchronized void onLoadFailed() {
-      if (gifPlayCallback != null) {
-        gifPlayCallback.onFinish();
-      }
-      removeAllViews();
+      play.finishAndClear();
     }
 
     @Override
     public void onGifReady(final GifDrawable imageRequest) {
+      // A GIF that arrives too late has no view in the frame any more, so it is not played.
+      if (!play.isCurrent()) {
+        return;
+      }
+      gifDrawable = imageRequest;
       // The end callback unregisters itself, so later ends of this drawable no longer reach it,
-      // and then reuses onLoadFailed to report finish and clear the view.
+      // and then reuses onLoadFailed to clear the view and report finish.
       imageRequest.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
@@ -212,6 +299,9 @@
 
   public final ImageView addImageView() {
     clearGif();
+    // The new loader carries the showing of this image; callers pass it to the image load.
+    initLoader(getContext());
+    currentPlay = loader.play;
     ImageView imageView = new ImageView(getContext());
     imageView.setLayoutParams(getMatchLayoutParams());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
